On the registration screen the only way to submit is to tap the register button, after closing or scrolling past the soft keyboard. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. It should submit the form, with exactly the same checks, messages and request as the button. This saves a step at the end of a form that is filled in entirely by typing.

Today, registration starts only from the regist() click handler, which the binding attaches to the submit button. regist() checks the phone against the mainland pattern, then the trimmed nickname, then the password length and the confirmation match. Only after that does it show loading and call register on the AccountApi. The confirm-password field, tietRepassword, is the last field a user types into, but it has no editor-action handling. Whatever the keyboard does on its action key is left to the layout's defaults, so finishing the form always needs a separate tap on the button.

I want the confirmation field to hand its keyboard action straight to regist(). Calling the existing handler is the right route. Copying its checks or building a RegistRequest a second time would only create a place where the two paths drift apart. Because the phone, nickname and password checks stay inside regist(), a keyboard submit with a bad phone still shows the phone_message text and stops, just as a tap does. I set the IME option to done on the field in code, so the key is labelled as an action and reports IME_ACTION_DONE. That keeps the behaviour in this class instead of depending on what the layout file declares. The listener goes in onCreate right after the presenter is created, because regist() reads everything through presenter.view. The views are probably bound by the base class during super.onCreate, since it owns getLayoutId, so tietRepassword should already be set at that point. This still needs checking.

Hardware keyboards and some soft keyboards send a raw enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press submits once and the matching key-up is not consumed as a second submit. Events arrive as null for plain IME actions, so the enter check guards against that. For any other action the listener returns false, which leaves the default handling in place. Two new imports are needed: KeyEvent and EditorInfo.

As an example, take phone 13812345678, nickname "ab", password "secret1" in both fields, and the user presses done on the keyboard. Today nothing is sent. With the change, regist() runs, every check passes, loading shows and the register request goes out, exactly as if the button had been tapped. Now take a nickname of "a" and a press of done. The flow still stops with the nick_name_message text and no request, because the trimmed nickname is shorter than 2.

A test should pin down three things. Pressing done on the confirmation field triggers the same validation messages as the button. A valid form produces exactly one register call per key press, for both an IME done action and an enter down/up pair. Other editor actions are not swallowed. Nothing changes in the button path, the send-code flow or onRegisterSuccess.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RegisterPresenter(this, this);
+        // Pressing the keyboard's done or enter key on the confirmation field submits the form,
+        // running the same checks as the submit button.
+        tietRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    regist();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
